In the image definition record, each of the twelve value fields is named in one place and given its starting object and tag in another. A reader has to match two lists to learn which tag a field carries, and a new field can be added to one list and forgotten in the other. Each field should be described once, with a fresh record starting exactly as it does today.

The class lists its twelve value fields twice. The first list gives type and name, from classId to filePath. The constructor then goes through the same twelve names in the same order, repeats each type after new, and supplies the tag. Nothing in the second list depends on a constructor argument or on an earlier step, so it is a pure restatement with one extra fact per field, the number. The comment above resolution suffers most: it explains that the short fields carry 280 and the double fields 40, yet those numbers only appear further down.

The cost is in upkeep. If someone adds a thirteenth field and leaves out its constructor line, the class still compiles and the field is silently null, which breaks the promise in the constructor comment that none is null until a setter is given null. Putting the starting object on the declaration makes type, name and tag one statement, so that slip is much harder to make. The constructor keeps only what concerns the record as a whole, the type code 63.

I considered naming the tags as constants, since 290, 280 and 40 each recur. That would leave both lists standing and add a third thing to look up, and the existing comment already says that the tag does not identify the field. Helper methods that build the values would have the same drawback. The fields also cannot become final, because setters replace the held objects, so I leave their modifiers alone.

The one point to examine is order. Java runs field initializers after super() returns and before the rest of the constructor body. Today setTypeCode(63) runs first and the twelve objects follow; afterwards the objects exist before setTypeCode(63) is called. The fields are private and setTypeCode takes only the number, so it should not notice, though a quick look at the inherited method is worthwhile. During super() itself the fields are null in both arrangements. The constructor comment describes the old sequence, so it has to be reworded, and the remark about null belongs beside the declarations.

For a caller, new ImageDefinitionObject() gives the same thing either way: type code 63, classId as an IntegerValue built with 90, filePath as a StringValue built with 1. Likewise resolution, height and depth are three separate ShortValue objects each built with 280, not one shared object, and that must stay so because filling one must not alter another. BlockReader has a visit method that takes this record and probably fills these objects in place, so it relies on them being present. A test should create a record, check that all twelve getters return non-null, that fields of equal type return distinct objects, and that the type code is 63.

@@ -16,40 +16,28 @@
 
 public class ImageDefinitionObject extends DwgObject2 {
 
-   private IntegerValue classId;
-   private BooleanValue imageLoaded;
-   private BooleanValue clipped;
+   // Every field starts as its own object, so none is null until a setter is given null.
+   private IntegerValue classId = new IntegerValue(90);
+   private BooleanValue imageLoaded = new BooleanValue(290);
+   private BooleanValue clipped = new BooleanValue(290);
    /**
     * All three short fields carry tag 280 and all four double fields carry 40, so the tag does not
     * tell resolution from height or scaleX from offset; only the holding field does.
     */
-   private ShortValue resolution;
-   private ShortValue height;
-   private ShortValue depth;
-   private DoubleValue scaleX;
-   private DoubleValue scaleY;
-   private DoubleValue scaleZ;
-   private DoubleValue offset;
-   private BooleanValue dirty;
-   private StringValue filePath;
+   private ShortValue resolution = new ShortValue(280);
+   private ShortValue height = new ShortValue(280);
+   private ShortValue depth = new ShortValue(280);
+   private DoubleValue scaleX = new DoubleValue(40);
+   private DoubleValue scaleY = new DoubleValue(40);
+   private DoubleValue scaleZ = new DoubleValue(40);
+   private DoubleValue offset = new DoubleValue(40);
+   private BooleanValue dirty = new BooleanValue(290);
+   private StringValue filePath = new StringValue(1);
 
    public ImageDefinitionObject() {
       super();
-      // Set after super() returns; every field below then starts as its own object, so none is
-      // null until a setter is given null.
+      // Set after super() returns, when the field initializers have already run.
       this.setTypeCode(63);
-      this.classId = new IntegerValue(90);
-      this.imageLoaded = new BooleanValue(290);
-      this.clipped = new BooleanValue(290);
-      this.resolution = new ShortValue(280);
-      this.height = new ShortValue(280);
-      this.depth = new ShortValue(280);
-      this.scaleX = new DoubleValue(40);
-      this.scaleY = new DoubleValue(40);
-      this.scaleZ = new DoubleValue(40);
-      this.offset = new DoubleValue(40);
-      this.dirty = new BooleanValue(290);
-      this.filePath = new StringValue(1);
    }
 
    public final IntegerValue getClassId() {
